The screen that lists every phrase builds its data with twenty nearly identical `addAll` statements, one per category. It then walks the result a second time to build the row strings. A tap only plays the right clip if the bean list and the row list stay aligned, and today nothing enforces that except the habit of keeping two separate passes in step. I'd like the category order written once, as a single readable sequence, and each bean and its row produced together. The rows, their order and what each tap plays must stay exactly as they are now.

Right now `onCreate` makes a `DataUtils`, creates an empty `ArrayList<DataBean>` called `phrases`, and calls `phrases.addAll(...)` twenty times, once per category getter. The order runs from `getGreetingPhrases()` to `getBodyParts()`. A second loop then goes over `phrases` and appends `bean.getText() + "\n" + bean.getSpanish()` to `rows`. The click listener uses the tapped position to index `phrases` directly. It relies on the stated invariant that `rows` holds exactly one row per bean, in the same order.

Two things are awkward about this. The twenty `addAll` lines repeat the same receiver and method. The only real information in them is which getters are called and in what order, and that is hidden in repeated boilerplate. The second problem matters more. The alignment between `phrases` and `rows` is a convention spread over two separate passes. The listener's comment has to argue for it: rows "was built from phrases in the same order". If someone filters or reorders one list without the other, taps silently play the wrong clip.

I want one sequence of category collections, built with `Arrays.asList`, and one nested loop. For each bean in each category, the loop adds the bean to `phrases` and its row to `rows` in the same pass. Alignment then holds by construction, and the category order is listed once, one getter per line. I type the sequence as `List<Collection<? extends DataBean>>`. `addAll` already accepts these getters, so each of them returns some `Collection<? extends DataBean>`. That element type fits whatever concrete list type they actually return, probably `ArrayList<DataBean>`. This needs imports for `Arrays`, `Collection` and `List`.

I considered a lighter option: keep the row loop and only fold the `addAll` calls into a loop over the collections. That removes the repetition but keeps two passes whose agreement still rests on a comment. I also thought about dropping `rows` and giving the adapter the beans with a custom view, but that changes how rows are rendered and goes beyond a simplification. Filling both lists in one loop keeps the `ArrayAdapter` over `rows` and `simple_list_item_1` exactly as they are.

Behaviour should not change. The getters are still called in the same order, once each. The difference is that all of them run before any bean is copied, instead of alternating with `addAll`. `addAll` copies synchronously and the getters are independent calls on `dataUtils`, so this should not matter. Iterating a collection visits elements in the same order as the `toArray` call `addAll` uses, so every bean lands at the same index. The row text is built by the same expression. If a getter ever returned null, the old code failed in `addAll` and the new code fails when the loop reaches that element. Both are a `NullPointerException` during `onCreate`, so even that case is unchanged. Passing a generic varargs array to `Arrays.asList` produces no unchecked warning, because `Arrays.asList` is declared `@SafeVarargs`.

Take an example. Under the comment's counts, the 30 greetings fill positions 0 to 29 and the 77 common phrases fill 30 to 106. Tapping position 0 today plays `phrases.get(0).getRawId()`, the first greeting, and its row is that greeting's text over its Spanish text. After the change the first category iterated is still `getGreetingPhrases()`, so position 0 is the same bean with the same row. Tapping position 107 today reaches the first bean of `getNumberBeans()`, because 30 + 77 beans come before it. It still does, because that getter stays third in the sequence. The position comment only changes wording, from "the order of these calls" to the order of the list, since its numbers still hold.

The comment in the click listener becomes outdated, because rows is no longer built from phrases in a separate pass. I will reword it so the justification is that each loop step adds one bean and its row together. The comment on the row string about `simple_list_item_1` moves into the inner loop unchanged. The file's header comment still says the bean list and the row list are filled in the same order, which stays true, so it can stay.

The activity is already started through `Robolectric.setupActivity(MainActivity.class)` in the tests, and that keeps working since `onCreate` keeps its shape. A good test pins down the item count against the sum of all category sizes. It should also check that the adapter row at a few positions, such as 0, 30 and 107, equals the matching bean's text, a newline and its Spanish text. A third useful check: clicking a row creates a player for that bean's raw id. Those checks would catch any future drift between the two lists.

@@ -16,6 +16,9 @@
 import com.rallalio.spain.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Lists every phrase of the 20 categories in id order, its text above its Spanish text. A tap on
@@ -27,40 +30,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataUtils dataUtils = new DataUtils();
+        // The order of this list sets each row's position. The 30 greetings take positions 0 to
+        // 29 and the 77 common phrases take 30 to 106, so the number list starts at 30 + 77 = 107.
+        List<Collection<? extends DataBean>> categories = Arrays.asList(
+                dataUtils.getGreetingPhrases(),
+                dataUtils.getCommonPhrases(),
+                dataUtils.getNumberBeans(),
+                dataUtils.getTimeBeans(),
+                dataUtils.getDirectionAndPlaceBeans(),
+                dataUtils.getTransportPhrases(),
+                dataUtils.getAccommodationPhrases(),
+                dataUtils.getFoodList(),
+                dataUtils.getShoppingList(),
+                dataUtils.getColorList(),
+                dataUtils.getLatinAmericanPlaces(),
+                dataUtils.getCountryPhrases(),
+                dataUtils.getTravelPhrases(),
+                dataUtils.getFamilyPhrases(),
+                dataUtils.getRomancePhrases(),
+                dataUtils.getEmergencyPhrases(),
+                dataUtils.getMedicalPhrases(),
+                dataUtils.getTongueTwisters(),
+                dataUtils.getGreetings(),
+                dataUtils.getBodyParts());
+
         ArrayList<DataBean> phrases = new ArrayList<>();
-        // The order of these calls sets each row's position. The 30 greetings take positions 0 to
-        // 29 and the 77 common phrases take 30 to 106, so the number list starts at 30 + 77 = 107.
-        phrases.addAll(dataUtils.getGreetingPhrases());
-        phrases.addAll(dataUtils.getCommonPhrases());
-        phrases.addAll(dataUtils.getNumberBeans());
-        phrases.addAll(dataUtils.getTimeBeans());
-        phrases.addAll(dataUtils.getDirectionAndPlaceBeans());
-        phrases.addAll(dataUtils.getTransportPhrases());
-        phrases.addAll(dataUtils.getAccommodationPhrases());
-        phrases.addAll(dataUtils.getFoodList());
-        phrases.addAll(dataUtils.getShoppingList());
-        phrases.addAll(dataUtils.getColorList());
-        phrases.addAll(dataUtils.getLatinAmericanPlaces());
-        phrases.addAll(dataUtils.getCountryPhrases());
-        phrases.addAll(dataUtils.getTravelPhrases());
-        phrases.addAll(dataUtils.getFamilyPhrases());
-        phrases.addAll(dataUtils.getRomancePhrases());
-        phrases.addAll(dataUtils.getEmergencyPhrases());
-        phrases.addAll(dataUtils.getMedicalPhrases());
-        phrases.addAll(dataUtils.getTongueTwisters());
-        phrases.addAll(dataUtils.getGreetings());
-        phrases.addAll(dataUtils.getBodyParts());
-
         ArrayList<String> rows = new ArrayList<>();
-        for (DataBean bean : phrases) {
-            // simple_list_item_1 shows a single TextView, so the newline puts the Spanish text on
-            // a second line under the text.
-            rows.add(bean.getText() + "\n" + bean.getSpanish());
+        for (Collection<? extends DataBean> category : categories) {
+            for (DataBean bean : category) {
+                phrases.add(bean);
+                // simple_list_item_1 shows a single TextView, so the newline puts the Spanish text
+                // on a second line under the text.
+                rows.add(bean.getText() + "\n" + bean.getSpanish());
+            }
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // Position indexes phrases directly because rows was built from phrases in the same order,
-        // one row per bean.
+        // Position indexes phrases directly because each step of the loop above adds one bean and
+        // its row together, so both lists share the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MediaPlayer player = MediaPlayer.create(this, phrases.get(position).getRawId());
             // Each tap creates its own player, and releasing it when the clip ends frees it
